A restaurant search comes back with a total for every channel filter, but callers can only ask whether a channel is available, not how many restaurants stand behind it. The filter screen already passes on such a number for payment methods, while a channel can only be shown as enabled or disabled.

Let callers ask for the restaurant count of any channel, including the stamp, favorite, discount and online payment ones, with zero when the search has nothing for it. Which channels count as available must stay exactly as it is today.

The channel question this class answers today is a yes or no. channelIsInFilters walks the channels list, returns true on the first entry whose id equals the channel's id, and otherwise falls back to isSpecialChannel. Both paths have a number within reach. The list entry carries a total next to its id, and the special sections each carry a total of their own. None of these numbers gets out, because the method returns a boolean.

A caller cannot work around that. ChannelFiltersSummary and SpecialChannelFilterSummary are private nested classes, so the totals are unreachable from outside even though the server has sent them. ShopFiltersManagerImpl sets isEnabled from channelIsInFilters, and for payment methods it hands a total on through setTotalRestaurantsInvolved. Channels are the filter where that second piece of information is simply missing, and the data for it has already arrived.

So I want a public method that takes a Channel and returns an int. I call it getChannelRestaurantsQuantity, which ends the same way as getClosedRestaurantsQuantity further below it. It resolves the channel in the same order as the availability check: the id list first, then the special sections. If the two looked things up in different orders, a screen could end up with an enabled flag from one source and a number from another, which would be hard to explain.

To keep the order shared rather than copied, I move the loop into a private findChannelSummary that returns the first matching entry or null. channelIsInFilters then becomes a null check on that result, followed by the same isSpecialChannel fallback. The new method uses the same lookup and reads the total when an entry is found. The first match still wins, and the fallback still runs only when no id matches.

The special side needs a little more thought. At present there are four methods, hasDiscounts, hasFavorites, hasOnlinePayment and hasStamps, each checking that its section exists and that its total is above zero. They throw the number away. I could leave them and write four parallel checks for the count, but then the rule for a missing section would stand twice. One helper, getSectionTotal, which gives the total or zero for an absent section, covers all four and makes the boolean versions unnecessary.

A channel may carry more than one flag, since the present condition is a chain of alternatives and nothing there makes them exclusive. For a boolean that is harmless, but a count has to pick something. Adding the totals would probably count the same restaurant twice, as a favorite restaurant can easily have a discount too. Taking the first positive total would make the answer depend on the order of the checks. I take the largest one, which never claims more than a section really reports.

The largest total has another useful property: starting from zero, it is above zero exactly when at least one flagged section has a positive total. That is precisely what isSpecialChannel tests now. I can therefore express isSpecialChannel as getSpecialChannelTotal being greater than zero, and the comment above it stays true word for word. Availability and count for special channels then cannot drift apart, because one is derived from the other.

Take a channel flagged as both discount and favorite that is absent from the id list, with a discount total of 3 and a favorites total of 5. Under the present lines channelIsInFilters returns true and that is all anyone learns. Under the new lines it still returns true, because the largest total is 5 and 5 is above zero, and getChannelRestaurantsQuantity returns 5. If both totals are 0, or both sections are missing, the check gives false as now and the count is 0.

The listed case holds a trap. Suppose the channels list has an entry with id 7 and total 0. Today channelIsInFilters returns true for a channel with id 7, since it compares ids and never looks at the total. It would be tempting to define availability as a count above zero everywhere, but that would flip this channel to disabled. I keep the id match as sufficient, so the check still says true while the count says 0, and the comment on the new method states this plainly.

The same entry raises the question of whether a listed total of 0 should give way to a special section. If channel 7 is also a discount channel and the discount total is 3, I still return 0. The list entry is about that exact channel, whereas the section is a fallback for channels the list leaves out. Mixing the two would make the number harder to trace back to what the server sent, so the list has the last word whenever it has an entry.

A null channels list deserves a mention. The present loop iterates it directly, so channelIsInFilters throws when it is null, and its comment says the list must be non-null. Moving the loop keeps that. The new method has the same requirement, and I document it instead of quietly returning zero: a count of 0 for a response that never arrived would look like a real result. RestaurantChannelPresenter does create an empty instance with the plain constructor, so whoever asks for counts there should first have a response in place.

Nothing changes for existing callers. channelIsInFilters keeps its name, signature and results, and the JSON mapping is untouched, since no field and no serialized name changes. The one small difference inside is that all four flags of the channel are now asked even after one section has matched. Those are probably plain getters, so it should not matter, but it is worth a glance at Channel.

The comments need to follow. The opening comment describes the channel check and should also say that the number behind a channel is read in the same order. The comment on ChannelFiltersSummary mentions only matching by id, and the one on the special sections mentions only presence, so each should say what its total is now used for. Otherwise the next reader would take the listed total for an unused number.

A test should pin the listed channel with a positive total, the listed channel with a total of 0 that still counts as available, and the unlisted special channel with a present, a zero and an absent section. The discount 3 and favorite 5 case belongs there too, so nobody later turns the maximum into a sum. One more case should put a listed id and a positive section together, to fix that the list wins. Building the object from a small JSON string with Gson is the natural way in, as the nested summaries are private.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter counts that come with a restaurant search and answers which filters can be
  * offered. A channel check looks in the channel id list first, then in four special summaries that
- * count only when their total is above zero. Payment methods are narrowed to online ones with
+ * count only when their total is above zero. The number of restaurants behind a channel is read
+ * from the same places in the same order. Payment methods are narrowed to online ones with
  * results. Verticals are matched against the server's list to build the visible set and mark the
  * selected one. The open, soon and closed counts read through searchResultSummary, which must be
  * set before they are called.
@@ -47,11 +48,13 @@
     private List<FilterDeliveryType> deliveryTypes;
 
     /**
-     * Per-channel entry that channelIsInFilters matches by numeric id.
+     * Per-channel entry that findChannelSummary matches by numeric id. The id alone decides whether
+     * the channel is available; the total only tells how many restaurants it has.
      */
     private class ChannelFiltersSummary {
         @SerializedName("id")
         private int id;
+        // Can be zero for a listed channel, which stays available all the same.
         @SerializedName("total")
         private int total;
 
@@ -90,7 +93,8 @@
 
     /**
      * Shared by the stamps, favorites, discount and onlinePayment sections; each one counts as
-     * present only when its total is above zero.
+     * present only when its total is above zero. The total also serves as the restaurant count of
+     * a channel that carries the matching flag and is missing from channels.
      */
     private class SpecialChannelFilterSummary {
         @SerializedName("total")
@@ -158,20 +162,45 @@
         return searchVertical;
     }
 
-    private boolean hasDiscounts() {
-        return discount != null && discount.getTotal() > 0;
-    }
-
-    private boolean hasFavorites() {
-        return favorites != null && favorites.getTotal() > 0;
-    }
-
-    private boolean hasOnlinePayment() {
-        return onlinePayment != null && onlinePayment.getTotal() > 0;
-    }
-
-    private boolean hasStamps() {
-        return stamps != null && stamps.getTotal() > 0;
+    /**
+     * First entry of channels with the id of the given channel, or null when none matches.
+     */
+    private ChannelFiltersSummary findChannelSummary(Channel channel) {
+        for (ChannelFiltersSummary channelFiltersSummary : this.channels) {
+            if (channelFiltersSummary.getId() == channel.getId()) {
+                return channelFiltersSummary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total of a special section, or zero when the section is absent.
+     */
+    private int getSectionTotal(SpecialChannelFilterSummary section) {
+        return section != null ? section.getTotal() : 0;
+    }
+
+    /**
+     * Largest total among the sections whose flag the channel carries, or zero when there is none.
+     * The totals are not added up, because one restaurant can belong to several sections; for
+     * example, a channel flagged as discount (total 3) and favorite (total 5) yields 5.
+     */
+    private int getSpecialChannelTotal(Channel channel) {
+        int total = 0;
+        if (channel.isStampChannel()) {
+            total = Math.max(total, getSectionTotal(stamps));
+        }
+        if (channel.isFavoriteChannel()) {
+            total = Math.max(total, getSectionTotal(favorites));
+        }
+        if (channel.isDiscountChannel()) {
+            total = Math.max(total, getSectionTotal(discount));
+        }
+        if (channel.isOnlinePaymentChannel()) {
+            total = Math.max(total, getSectionTotal(onlinePayment));
+        }
+        return total;
     }
 
     /**
@@ -179,10 +208,7 @@
      * passes when the discount total is 3 and fails when it is 0 or the section is absent.
      */
     private boolean isSpecialChannel(Channel channel) {
-        return (channel.isStampChannel() && hasStamps())
-                || (channel.isFavoriteChannel() && hasFavorites())
-                || (channel.isDiscountChannel() && hasDiscounts())
-                || (channel.isOnlinePaymentChannel() && hasOnlinePayment());
+        return getSpecialChannelTotal(channel) > 0;
     }
 
     /**
@@ -190,13 +216,21 @@
      * through their summary totals. channels must be non-null because it is iterated directly.
      */
     public boolean channelIsInFilters(Channel channel) {
-
-        for (ChannelFiltersSummary channelFiltersSummary : this.channels) {
-            if (channelFiltersSummary.getId() == channel.getId()) {
-                return true;
-            }
-        }
-        return isSpecialChannel(channel);
+        return findChannelSummary(channel) != null || isSpecialChannel(channel);
+    }
+
+    /**
+     * Number of restaurants the search found for the channel, or zero when it has nothing for it.
+     * An entry in channels always wins over the special sections, even when its total is zero, so
+     * a channel that passes channelIsInFilters can still have a quantity of zero. As there,
+     * channels must be non-null.
+     */
+    public int getChannelRestaurantsQuantity(Channel channel) {
+        ChannelFiltersSummary channelFiltersSummary = findChannelSummary(channel);
+        if (channelFiltersSummary != null) {
+            return channelFiltersSummary.getTotal();
+        }
+        return getSpecialChannelTotal(channel);
     }
 
     /**
